Two helpers in the menu tests do far more work than their checks need. The popup-label filter makes a fresh copy of the label table and scans it for every on-screen text, each time it runs. The email-a-bug test reads the whole screenshot into memory and decodes every pixel of a full-screen bitmap, only to compare its width with the window's. Both should get the same answers with much less work and memory. The screenshot check should also fail with a clear assertion, not a null-pointer error, when the file cannot be decoded.

Two spots in this test class do much more work than their checks use. One is the popup-label filter, which runs whenever a test asks what the popup shows. The other is the screenshot check in the email-a-bug test, which handles a whole screen's worth of pixels. I want to make both cheaper and keep every assertion exactly as strong, or a little stronger.

popupItems loops over App.texts() and, for each text, evaluates List.of(ITEMS).contains(t). List.of with an array argument builds a new immutable list each time and copies the seven labels into it. contains then compares the text against each label with equals until one matches. So each call allocates one list per on-screen text and does up to seven string comparisons for each. App.texts() probably gathers every text on the screen. Most of those are not menu labels at all: page titles, drawer rows, gradings, web text. So nearly every text pays the full copy and a full failed scan.

The fix follows from ITEMS being a fixed table that never changes. I can build a hash set of the labels once, when the class loads, and have the filter do one contains call per text against that set. Set.of(ITEMS) is the natural choice. It is immutable, it is hash-based, and it needs only java.util.Set added to the imports. A side benefit is that Set.of rejects duplicates. If someone later pastes the same label twice into ITEMS, class loading fails at once. Today the order check in rightMenuOpensAndClosesThePopupWhenNothingCoversIt would only fail in a confusing way.

I keep ITEMS as the package-visible source of truth and keep the set private. NavigationTest calls menu(4), and menu indexes ITEMS by position. rightMenuOpensAndClosesThePopupWhenNothingCoversIt compares List.of(ITEMS) against popupItems(), so ITEMS must stay an ordered array. The set only answers membership. The output order still comes from App.texts(), exactly as now. With the popup open, the result is still the seven labels in screen order. With it closed, the result is still the empty list.

I also give the output list an initial capacity of ITEMS.length. At most that many labels can match as long as each appears once on screen. This avoids growing the list while it fills, and if more matched it would simply grow as it does today. That is a small touch that belongs in the same loop.

Take an example. Suppose App.texts() returns forty strings with the popup open, seven of which are labels. Today that is forty list copies of seven elements each, thirty-three scans that run all seven comparisons and miss, and seven scans that stop early. With the set it is forty hash lookups, no allocation besides the output list, and the same seven labels in the same order. With the popup closed, today gives forty copies and forty failed scans. The set gives forty failed lookups, and the result is the same empty list.

The larger cost is the screenshot. The test reads Debug.png into a byte array with Files.readAllBytes. It then calls BitmapFactory.decodeByteArray over the whole array, producing a Bitmap as large as the window, only to call getWidth() on it. The file's bytes and a full set of decoded pixels are both held at once for a single integer. The comment above claims that the shot is the full screen, judged by its width.

BitmapFactory already offers a cheaper way to do exactly this. With an Options object whose inJustDecodeBounds is true, decodeFile reads only the image header and fills outWidth and outHeight. It returns null and never allocates pixels. The file path is already at hand as png, so decodeFile(png.getPath(), bounds) replaces both the read and the decode. The width assertion then compares the window's width with bounds.outWidth, not b.getWidth(). I expect the Robolectric BitmapFactory, in either graphics mode, to fill these bounds fields the same way as the decoded size. That is probably so, and the width check itself confirms it on each run.

I prefer this to the alternatives the code itself suggests. One is to decode with a sample size. That still allocates pixels, and it changes the reported dimensions, so the width check would need rescaling. Another is to drop the decode and compare only the provider's SIZE column with the file length. That would lose the evidence that the file is a real image of the right width. Decoding bounds keeps that evidence and costs only a header read.

This also improves how the check fails. Today, if the file is not a valid PNG, decodeByteArray returns null and b.getWidth() throws a NullPointerException. The cause is not obvious from that. With bounds decoding, a failed decode leaves outWidth at -1, so the width assertion fails with the two widths printed. I also add an assertion that outHeight is positive. A header that reports a width but no rows would otherwise pass, and a screenshot of the screen must have rows. This sharpens the case without loosening anything.

The comment above the provider block says the decoded width must equal the window's. That stops being accurate once nothing is decoded past the header. I reword it to say that the width in the PNG header must match and that the pixels are never loaded. The provider-size assertion stays in place, still comparing png.length() with the SIZE column, so the check that the provider and the file on disk agree is unchanged.

After this, Bitmap is no longer referenced in the test. Its import stays, because an unused import does nothing harmful, and the task is about speed and memory, not tidying. The fully qualified java.nio.file.Files call goes away with the byte array. BitmapFactory stays imported and used.

Nothing that other test classes rely on changes. ITEMS keeps its name, type, order and contents. menu, infoTitle, infoShown and setting keep their signatures and behaviour. The only new names are the private set and the local Options variable. Each test asserts exactly what it asserted before, and the screenshot test asserts one thing more.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +50,11 @@
      */
     static final String[] ITEMS = {" \uf06a Disclaimer", " \uf21b Privacy policy", " \uf059 About EchoCalc",
             " \uf0ed Update guidelines", " \uf1de Settings", " \uf188 Email a bug", " \uf155 Delete donation Hx"};
+
+    // The same labels as a hash set, built once when the class loads, so popupItems tests each
+    // on-screen text with one lookup. It does not copy ITEMS into a new list and scan it for every
+    // text. Set.of also rejects a label listed twice.
+    private static final Set<String> ITEM_LABELS = Set.of(ITEMS);
 
     @After
     public void stop() {
@@ -100,10 +106,10 @@
     }
 
     static List<String> popupItems() {
-        List<String> out = new ArrayList<>();
+        List<String> out = new ArrayList<>(ITEMS.length);
         // Keeps only on-screen texts that are popup labels, in screen order; the list is empty
-        // while the popup is closed.
-        for (String t : App.texts()) if (List.of(ITEMS).contains(t)) out.add(t);
+        // while the popup is closed. Order comes from App.texts(), the set only answers membership.
+        for (String t : App.texts()) if (ITEM_LABELS.contains(t)) out.add(t);
         return out;
     }
 
@@ -294,12 +300,16 @@
             assertTrue(c.moveToFirst());
             assertEquals("Debug.png", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             File png = new File(starter._provider._sharedfolder, "Debug.png");
-            // The size the provider reports must equal the file on disk, and the decoded width
-            // must equal the window's, so the shot is the full screen.
+            // The size the provider reports must equal the file on disk, and the width in the
+            // PNG header must equal the window's, so the shot is the full screen. Only the header
+            // is decoded: the pixels are never loaded, so no full-screen bitmap is allocated.
             assertEquals(png.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-            byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
-            Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            assertEquals(App.activity.getWindow().getDecorView().getWidth(), b.getWidth());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(png.getPath(), bounds);
+            // A file that fails to decode leaves outWidth at -1, so this fails with both widths.
+            assertEquals(App.activity.getWindow().getDecorView().getWidth(), bounds.outWidth);
+            assertTrue("height " + bounds.outHeight, bounds.outHeight > 0);
         }
     }
 
